The network type lookup only knows a handful of mobile radio types. On HSPA, HSUPA, HSPA+, eHRPD, 1xRTT, TD-SCDMA, carrier-aggregated LTE or 5G connections it gives back the default value, as if nothing were known about the network. We want every cellular radio type the platform can report to come back as its generation, with "5G" as a new possible result. A subtype code we do not recognise should still be resolved when the system's name for it is clear. Results for Wi-Fi, for the types handled today and for truly unknown networks must stay as they are.

The mobile branch of getNetworkType reads the subtype code from NetworkInfo and compares it with three hand-written lists. GPRS, EDGE and CDMA give "2G"; UMTS, HSDPA and the three EVDO revisions give "3G"; LTE alone gives "4G". Anything else falls through all three conditions, and result keeps the defaultValue it starts with. The comment above the branch even says so, naming HSPA and HSUPA as examples.

That gap is not an exotic corner. HSPA and HSPA+ are what many handsets report on an ordinary 3G connection, while HSDPA, the one member of that family in the list, is only one of several codes for the same kind of network. So two phones on the same kind of network can come back with different answers, one "3G" and one default, purely because of which code the modem reports. The result then says less than the system already told us.

The omissions fall into groups. On the 2G side 1xRTT, iDEN and plain GSM are missing. On the 3G side HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA are missing. On the 4G side carrier-aggregated LTE can arrive under its own code, separate from plain LTE. Beyond that there is no fifth-generation answer at all, so a standalone NR connection is indistinguishable from an unrecognised one.

The smallest remedy is to append more comparisons to the existing conditions. I don't want that: the 3G condition already spans five lines, and it would double. The codes are plain integers, so a switch grouped by generation says the same thing as a table, and the compiler rejects a code that is accidentally listed twice. I move the mapping out into generationFromCode and leave the branch with a single call, so the method keeps to its real job of telling Wi-Fi, mobile and everything else apart.

Some of the codes need care. TelephonyManager gained the GSM and TD-SCDMA constants later than the rest, the NR one later still, and the one for carrier-aggregated LTE is not part of the public API. I can't tell from here which SDK level the build compiles against, so I spell those four out as private constants with the values 16, 17, 19 and 20. They do not collide with the platform constants used in the switch, which run from 1 to 15. The others I take from TelephonyManager directly, as the present code does.

A code can also be one the table has never heard of. Some device builds probably use numbers of their own, particularly for TD-SCDMA and WCDMA, and future platforms will add more. NetworkInfo carries a readable subtype name next to the code, so I use it as a second source in generationFromName. It only recognises names that leave no doubt: the TD-SCDMA spellings, WCDMA and CDMA2000 for 3G, the LTE spellings for 4G, and NR for 5G.

The order of the two sources matters. The code comes first and the name is consulted only when the code yields nothing. That way no type that is classified today can change because a device pairs it with an odd name. Doing it the other way round would put a free-form string in charge of results that are currently settled by a number, which is a worse bargain.

I match whole names, ignoring case, rather than searching for fragments. A fragment search for "CDMA" would catch WCDMA, TD-SCDMA and CDMA2000 as well as second-generation CDMA, and would have to be ordered very carefully to be right. Whole names are stricter and will miss some creative spellings, but a miss simply gives the default value, which is the present answer. Calling equalsIgnoreCase on the literal also means a null name just fails to match.

Take an HSPA+ connection, where the subtype is 15. Under the present lines 15 is in none of the three conditions, so the answer is defaultValue. With the new mapping, generationFromCode reaches the NETWORK_TYPE_HSPAP label and the answer is "3G". For standalone NR the subtype is 20: today that again gives defaultValue, and afterwards it gives "5G". LTE, with subtype 13, gives "4G" both before and after.

Now take an invented vendor code, say 30, with the name "WCDMA". Today the name is never looked at, so the answer is defaultValue. Afterwards the switch returns null, the name matches, and the answer is "3G". If the same code 30 comes with the name "UNKNOWN", neither source recognises it and getMobileGeneration returns defaultValue, exactly as now. The two classifiers return null for "not recognised" precisely so that this one place decides what unknown turns into.

One code I leave out deliberately is IWLAN, number 18. It describes mobile service carried over a wireless LAN, so it has no cellular generation, and calling it "4G" would be a guess. It stays at the default value, and a comment beside the switch says so, lest someone read it as an oversight. In the same spirit, a phone on non-standalone 5G often reports LTE as its data type, and in that case the answer remains "4G"; the subtype alone does not reveal more.

The visible consequence is the new string "5G", along with "2G", "3G" and "4G" appearing where the default used to. The existing spellings do not change. Anything that consumes the result and accepts only a fixed set of values still has to be checked for "5G"; probably it is treated as a label. The caller I know of, MTGuard, reads the integer from getNetworkConnectionState, and this work does not touch that method.

Two comments would become false or incomplete if I left them alone. The one at the top of getNetworkType enumerates the possible results and needs "5G". The one in the mobile branch calls HSPA and HSUPA unclassified, and it goes away with the lists it describes. The class summary also gains a sentence on how the generation is determined, since using the name as a fallback is something a reader would not expect.

A test should pin the table down by feeding a mocked NetworkInfo of mobile type with each subtype and checking the string. The nine codes that work today belong in it as a regression guard, next to 7, 9, 10, 11, 14, 15, 16, 17, 19 and 20. For the fallback I would check an unlisted code with "WCDMA", with "td-scdma" in lower case, with an unhelpful name and with null, and one case where a known code has a conflicting name, such as 13 with "WCDMA", which must still give "4G". Code 18 named "IWLAN" should give the default.

@@ -6,7 +6,8 @@
  * caching; otherwise they store a cleaned copy and return it. run() calls eight of these getters
  * in a fixed order to fill that cache and discards the results. getDataState, getNetworkType,
  * getNetworkConnectionState, getLine1Number, isNetworkRoaming and getDataActivity read live state
- * on every call.
+ * on every call. getNetworkType names the generation of an active mobile network, from "2G" to
+ * "5G", by its subtype code and, when that code is not a known one, by its subtype name.
  */
 package com.meituan.android.common.dfingerprint.collection.workers;
 
@@ -21,6 +22,23 @@
 import com.meituan.android.common.utils.mtguard.PermissionUtils;
 
 public class TelephonyWorker extends BaseWorker {
+
+    /**
+     * Generation names that getNetworkType returns for a mobile network.
+     */
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
+    private static final String GENERATION_5G = "5G";
+
+    /**
+     * Subtype codes that a device can report but that TelephonyManager declares only in later SDK
+     * levels or not publicly. They are spelled out so the class compiles against any of them.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Single shared instance, declared volatile so the unlocked read in getInstance sees a fully
@@ -390,7 +408,7 @@
 
     @SuppressLint("MissingPermission")
     public String getNetworkType() {
-        // Returns "WIFI", "2G", "3G", "4G" or defaultValue. Nothing is cached, so the result
+        // Returns "WIFI", "2G", "3G", "4G", "5G" or defaultValue. Nothing is cached, so the result
         // reflects the active network at call time.
         String result = defaultValue;
         boolean permission = PermissionUtils.checkPermission("android.permission.ACCESS_NETWORK_STATE", appContext);
@@ -422,27 +440,8 @@
 
                 // Check for mobile
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile subtypes missing from the three lists below, for example
-                // NETWORK_TYPE_HSPA or NETWORK_TYPE_HSUPA, leave result at defaultValue.
-                int mobileType = networkInfo.getSubtype();
-
-                // 2G networks
-                if ((mobileType == TelephonyManager.NETWORK_TYPE_GPRS) || (mobileType == TelephonyManager.NETWORK_TYPE_EDGE)
-                        || (mobileType == TelephonyManager.NETWORK_TYPE_CDMA)) {
-                    result = "2G";
-
-                    // 3G networks
-                } else if ((mobileType == TelephonyManager.NETWORK_TYPE_UMTS)
-                        || (mobileType == TelephonyManager.NETWORK_TYPE_HSDPA)
-                        || (mobileType == TelephonyManager.NETWORK_TYPE_EVDO_A)
-                        || (mobileType == TelephonyManager.NETWORK_TYPE_EVDO_0)
-                        || (mobileType == TelephonyManager.NETWORK_TYPE_EVDO_B)) {
-                    result = "3G";
-
-                    // 4G networks
-                } else if ((mobileType == TelephonyManager.NETWORK_TYPE_LTE)) {
-                    result = "4G";
-                }
+                // Gives defaultValue when neither the subtype code nor its name is recognised.
+                result = getMobileGeneration(networkInfo);
 
                 // Unknown network
             } else {
@@ -457,6 +456,92 @@
             MTGLogger.logThrowable(e);
         }
         return result;
+    }
+
+    /**
+     * Names the generation of a mobile network. The subtype code decides; the subtype name is only
+     * consulted for a code that generationFromCode does not know.
+     */
+    private String getMobileGeneration(NetworkInfo networkInfo) {
+        String generation = generationFromCode(networkInfo.getSubtype());
+
+        if (generation == null) {
+            generation = generationFromName(networkInfo.getSubtypeName());
+        }
+
+        return generation == null ? defaultValue : generation;
+    }
+
+    /**
+     * Maps a subtype code to its generation, or returns null for a code that is not listed.
+     */
+    private static String generationFromCode(int mobileType) {
+        switch (mobileType) {
+            // 2G networks
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return GENERATION_2G;
+
+            // 3G networks
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return GENERATION_3G;
+
+            // 4G networks
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return GENERATION_4G;
+
+            // 5G networks
+            case SUBTYPE_NR:
+                return GENERATION_5G;
+
+            // IWLAN (18) is left out on purpose: mobile service carried over a wireless LAN has
+            // no cellular generation.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a subtype name to its generation, or returns null when the name is null or not one of
+     * the unambiguous ones below. Whole names are compared, because a fragment such as "CDMA"
+     * occurs in names of more than one generation.
+     */
+    private static String generationFromName(String subtypeName) {
+        // 3G networks
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "TD_SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return GENERATION_3G;
+        }
+
+        // 4G networks
+        if ("LTE".equalsIgnoreCase(subtypeName)
+                || "LTE-CA".equalsIgnoreCase(subtypeName)
+                || "LTE_CA".equalsIgnoreCase(subtypeName)) {
+            return GENERATION_4G;
+        }
+
+        // 5G networks
+        if ("NR".equalsIgnoreCase(subtypeName)) {
+            return GENERATION_5G;
+        }
+
+        return null;
     }
 
     /**
